Search results can end up belonging to the wrong request. Every load writes into one shared result, and whichever background load finishes last wins. A quick second search can be overwritten by the first one's late reply, and a pull up made while a new search is still loading can append a page before that search's first page arrives. An empty query also clears the stored keyword, so later pulls search for nothing, and a pull down before any search loads an empty query. The list should always show the latest request for the last real query.

Today loadSongs starts a thread that assigns NetworkUtil.searchSongs(key, page) straight into the searchInfo field and then sends an empty message, 1 for page 1 and 4099 otherwise. handleMessage reads searchInfo on the main thread and trusts that it holds the result of the load that sent the message. Nothing ties a message to its result. Nothing marks a load as outdated when a newer one starts either.

That assumption breaks as soon as two loads overlap. Take a search for "a" followed at once by a search for "b". Two threads run, and each writes searchInfo and sends code 1. If "b" returns first and "a" second, the first message may already read "a"'s result, or "b"'s, depending on timing. Either way the last write is "a"'s, so the list ends up showing songs for a query the user has replaced, while the field shows "b". The same happens between a search and a pull down, or between a pull down and a pull up.

Pull up has a second problem. onFooterRefresh checks only that searchInfo is not null and isHasNext(), and searchInfo still holds the old list while a new search loads. It increments currentPage and calls loadSongs, which copies the new keyword. The result is page 2 or later of the new query, fetched while page 1 is still pending. If it arrives first, its songs are appended to the old list under code 4099, and then page 1 replaces everything with currentPage already advanced.

The empty-query case is smaller. search() assigns the trimmed text to keyword before it checks for emptiness. Say the user searched "jay", page 1 shows with hasNext true, and then the user presses search with "  ". Nothing loads, as the comment promises, but keyword is now "". A pull up then loads page 2 of "" and appends it to the "jay" list, and a pull down replaces the list with page 1 of "". Before any search, a pull down also loads page 1 of "". The class comment says an empty query loads nothing, so both cases contradict it.

I number the loads instead of guarding the shared field. A loadSerial counter lives on the main thread. loadSongs increments it, copies the value into a final local next to key, and the thread sends its result in the message itself: obtainMessage(code, serial, 0, result). handleMessage drops any message whose arg1 is not the current loadSerial. Only after accepting a message does it assign searchInfo from msg.obj, so the field is now written only on the main thread. In the "a"/"b" example, "a" gets serial 1 and "b" gets serial 2. "a"'s reply is ignored whenever it arrives, and only "b"'s list is shown.

Another option would be to keep the shared field and make it volatile or synchronized. That makes the writes visible but does not decide which result is current, so the stale overwrite would remain. Cancelling the old thread is not possible either, since the network call is a plain blocking call on a bare Thread. Dropping stale replies is the only choice that fixes the ordering without touching NetworkUtil.

A dropped message must change nothing visible: no loadingView.hide(), no setMoreData and no onRefreshComplete. A newer load is still pending, and its own reply hides the loading view and ends the pull, as the existing "Ends whichever pull" step already does. So the staleness check comes before loadingView.hide(). The rest of handleMessage stays as it is. It still uses the same empty test, still resets currentPage to 1 on an empty result, still keeps the shown songs when a further page fails, and still picks setSongs or addSongs by the message code. Codes 1 and 4099 remain as they were.

Numbering alone would make the pull-up race worse in one respect. A pull up during a new search gets the higher serial, so the search's page 1 would be dropped in favour of page 2. So I add a loading flag that loadSongs sets and handleMessage clears when it accepts the latest reply. onFooterRefresh starts a load only when nothing is pending. Since searches and pull downs always start fresh, a footer load can never overtake them. A search made during a footer load still wins, because it takes the newer serial and the footer's reply is dropped.

When a pull up arrives while loading, I only close the pull. I do not call setMoreData(false), because the pending load decides by itself whether more pages exist through setMoreData(searchInfo.isHasNext()). Marking "no more" in the meantime could leave a state the reply would then have to undo. onRefreshComplete probably closes the header as well if both were open, but the view probably allows only one pull at a time, so this still needs checking on a device. When nothing is pending and hasNext is false, the old behaviour remains: setMoreData(false) followed by onRefreshComplete.

For the keyword, search() now trims into a local and assigns keyword only when the query is not empty. In the "jay" example, the pull up after the blank search now loads page 2 of "jay", as the list on screen suggests. onHeaderRefresh closes the pull at once when keyword is still "". That only happens before the first real search, because keyword can no longer be emptied afterwards. It keeps its promise of reusing the stored keyword instead of the field's current text.

Several comments become false and have to change: the header comment about the shared searchInfo field, the searchInfo and keyword docs, the handler's description of the message codes (now carrying arg1 and obj), the thread comment, and the footer and header comments. The two new fields get short comments in the same style.

The cast of msg.obj back to SearchInfo<MusicInfo> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The local in the thread uses the same type the field already accepts from NetworkUtil.searchSongs, so the assignment compiles as before. A null result still travels as a null obj and counts as empty, exactly as a null field did.

Callers are unaffected. BaseActivity starts the activity with an Intent, SearchSongAdapter keeps its activity reference, and the test still drives a search through onEditorAction(query, 0, null). A single search with no overlap behaves as before, because its serial is the latest and its result is shown unchanged.

A test should cover these cases. Start two searches with a stubbed, delayed search whose first call returns last, and check that the adapter holds only the second query's songs. Start a search, pull up before it answers, and check that no thread starts and that page 1 replaces the list. Press search with a blank query after a real one and check that a pull up asks for the real keyword's next page. Finally, pull down before any search and check that nothing loads and the pull closes.

@@ -1,8 +1,9 @@
 /*
- * A search or a pull sets the page, and loadSongs fetches that page on a new thread into the
- * shared searchInfo field. handleMessage then shows or appends it on the main thread, according to
- * the message code. currentPage holds the page last asked for; a new search, a pull down or an
- * empty result resets it to 1.
+ * A search or a pull sets the page, and loadSongs fetches that page on a new thread and posts the
+ * result to handleMessage, tagged with the number of the load. handleMessage keeps only the result
+ * of the latest load, stores it in searchInfo and shows or appends it on the main thread, according
+ * to the message code; the result of a load that a newer one has replaced is dropped. currentPage
+ * holds the page last asked for; a new search, a pull down or an empty result resets it to 1.
  */
 package phone.wobo.music.search;
 
@@ -38,16 +39,24 @@
 	SongListAdapter adapter;
 	/**
 	 * Starts as an empty holder with a null list and hasNext false, so a pull up before any search
-	 * ends at once.
+	 * ends at once. Only the main thread sets it, from the result of the latest load.
 	 */
 	SearchInfo<MusicInfo> searchInfo = new SearchInfo<MusicInfo>();
 	/**
-	 * The trimmed query of the last search. loadSongs copies it, so a page already requested keeps
-	 * its query even if a new search changes this field in the meantime.
+	 * The trimmed query of the last search that ran; an empty query leaves it as it was. loadSongs
+	 * copies it, so a page already requested keeps its query even if a new search changes this
+	 * field in the meantime.
 	 */
 	String keyword = "";
 	int currentPage = 1;
-	/** 1: the first page came, 4099: a further page came. */
+	/** Counts the loads started; a result whose number is not the latest is dropped. */
+	int loadSerial = 0;
+	/** True from the start of a load until the result of the latest load is shown. */
+	boolean loading = false;
+	/**
+	 * what 1: the first page came, 4099: a further page came. arg1 holds the number of the load
+	 * and obj its result, which may be null.
+	 */
 	Handler handler = new Handler(this);
 
 	@Override
@@ -85,9 +94,11 @@
 	}
 
 	void search() {
-		keyword = keywordEdit.getText().toString().trim();
-		// An empty or all-space query does nothing and leaves the current results shown.
-		if (!keyword.equals("")) {
+		String query = keywordEdit.getText().toString().trim();
+		// An empty or all-space query does nothing: it leaves the current results shown and the
+		// stored keyword, which later pulls use, as they were.
+		if (!query.equals("")) {
+			keyword = query;
 			loadingView.showLoading();
 			currentPage = 1;
 			loadSongs(currentPage);
@@ -95,20 +106,31 @@
 	}
 
 	private void loadSongs(final int page) {
-		// Copied into a final local for the anonymous thread; page is final for the same reason.
+		// Copied into final locals for the anonymous thread; page is final for the same reason.
 		final String key = keyword;
+		final int serial = ++loadSerial;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				searchInfo = NetworkUtil.searchSongs(key, page);
+				SearchInfo<MusicInfo> result = NetworkUtil.searchSongs(key, page);
 				// Page 1 gives code 1, which replaces the list; any later page gives 4099, which
-				// appends.
-				handler.sendEmptyMessage(page == 1 ? 1 : 4099);
+				// appends. The result travels in the message, so only the main thread sets
+				// searchInfo.
+				handler.sendMessage(handler.obtainMessage(page == 1 ? 1 : 4099, serial, 0, result));
 			}
 		}.start();
 	}
 
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
+		if (msg.arg1 != loadSerial) {
+			// A newer search or pull has started since this load. Its own result hides the loading
+			// view and ends the pull, so this one is dropped and changes nothing shown.
+			return true;
+		}
+		loading = false;
+		searchInfo = (SearchInfo<MusicInfo>) msg.obj;
 		loadingView.hide();
 		// A null result, a null list and a list of zero songs all count as empty.
 		boolean empty = searchInfo == null || searchInfo.getList() == null || searchInfo.getList().size() == 0;
@@ -142,9 +164,13 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the next page only when the last result said one follows; otherwise the pull
-		// closes at once and no thread starts.
-		if (searchInfo != null && searchInfo.isHasNext()) {
+		// Asks for the next page only when no load is under way and the last result said one
+		// follows; otherwise the pull closes at once and no thread starts.
+		if (loading) {
+			// The load under way may be a new search, whose first page must not be overtaken by
+			// a page of the old list. Its result decides whether more can be pulled.
+			refreshView.onRefreshComplete();
+		} else if (searchInfo != null && searchInfo.isHasNext()) {
 			currentPage++;
 			loadSongs(currentPage);
 		} else {
@@ -155,7 +181,12 @@
 
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads page 1 for the stored keyword without reading the field, so text typed since the
-		// last search is not used.
+		// last search is not used. Before any search there is no keyword, and as an empty query
+		// loads nothing, the pull closes at once.
+		if (keyword.equals("")) {
+			refreshView.onRefreshComplete();
+			return;
+		}
 		currentPage = 1;
 		loadSongs(currentPage);
 	}
